Cameras read back from the database always show their zone as a made-up label such as "Z3", built from the zone code. The installation's real zone names are already synchronised into the Zone table, but they are never used for cameras. Any screen listing cameras therefore shows codes instead of the names the installer gave the rooms. Camera zones should carry the stored zone name when one exists. When a zone has no stored name, the current "Z" plus code label should still be used, so cameras in unnamed or unsynchronised zones keep working as they do now.

Today getAllCameras reads the six Camera columns and builds each camera's Zone from the associatedZone code alone. The name is fixed as "Z" followed by the code, and a comment says outright that the name is not looked up in Zone. The schema already has a Zone table with identifier and name columns, filled by the synchronisation, so the real name is on the phone and is simply ignored.

I want getAllCameras to take the zone name from the Zone row whose identifier equals the camera's associatedZone. The old label stays as the fallback. The associatedZone values are probably the same codes as Zone.identifier, since both are integer zone codes written by the same synchronisation. That still needs checking against the sync code, but the fallback keeps things safe if a code has no match.

One option is a LEFT JOIN between Camera and Zone in a single rawQuery. That would change the projection and the column indices that the loop depends on. It would also make duplicate zone identifiers produce duplicate cameras. Another option is one Zone query per camera, but that opens a second cursor inside the loop. So I will add a private helper that reads Zone once into a Map from identifier to name, ordered by id. getAllCameras calls it before it opens the Camera cursor, so only one cursor is ever open. The helper closes its cursor in a finally block, like every other query here.

There are some edge cases. A NULL or empty name is skipped, so that zone falls back to "Z" plus its code instead of getting a blank label. A NULL identifier is skipped too, because getInt would otherwise read it as 0 and give its name to zone 0. If two Zone rows share an identifier, the row with the lower id wins, because a key is only stored the first time it is seen. That makes the result deterministic rather than dependent on row order. ZoneLoad is left alone because it is the staging copy, not the live zone list. After cleanDatabase, Zone is empty, so every camera gets the "Z" label exactly as today.

Here is an example. Suppose Zone holds identifier 3 with name "Kitchen". A Camera row with associatedZone 3 currently gives Zone(3, "Z3"), and after the change gives Zone(3, "Kitchen"). A Camera row with associatedZone 7 and no Zone row with identifier 7 gives Zone(7, "Z7") both before and after. Camera ids, addresses, names, passwords, ports, zone codes and the id ordering stay the same, because the projection and the Camera constructor call do not change.

The cloning code calls getAllCameras and probably relies on the zone code and address rather than the zone name. If so, it behaves the same. Only anything that displays the zone name will notice the difference, and that difference is the goal. The insert path still writes only the zone code, so the Camera table's stored format does not change.

Other changes follow from this. HashMap and Map need importing. The file header says the other methods read the scene and controller-address rows and read, add and remove Camera rows, so it should also mention that camera zones are named from the Zone table. The comment inside the loop that says the name is not looked up becomes false and has to be rewritten to describe the lookup and the fallback.

A test should check four cases. A camera whose zone has a named Zone row gets that name. A camera with no matching row gets "Z" plus its code. A Zone row with a NULL or empty name leads to the fallback. With two rows for one identifier, the lower id's name is used. It should also confirm that the list order and the other camera fields match what they were before.

@@ -2,8 +2,8 @@
  * Creates and queries the app's SQLite database. TABLES holds every table's definition; onCreate
  * builds the schema from it on first open, and cleanDatabase derives each table name from it to
  * empty the table. The other methods read the scene and controller-address rows and read, add and
- * remove Camera rows. Each query closes its cursor in a finally block, so a throwing read leaves
- * no cursor open.
+ * remove Camera rows, naming each camera's zone from the Zone table. Each query closes its cursor
+ * in a finally block, so a throwing read leaves no cursor open.
  */
 package com.tallelix.blaumount;
 
@@ -17,7 +17,9 @@
 import com.tallelix.blaumount.utils.dbentities.Zone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The installation's copy on the phone: every table that the synchronisation fills.
@@ -127,6 +129,8 @@
 
 	public List<Camera> getAllCameras() {
 		List<Camera> cameras = new ArrayList<Camera>();
+		// Read before the Camera cursor opens, so only one cursor is open at a time.
+		Map<Integer, String> zoneNames = getZoneNames();
 		// Ordered by id, so cameras come back in insertion order; the column indices below follow
 		// this projection.
 		Cursor c = getReadableDatabase().query("Camera",
@@ -134,9 +138,11 @@
 				null, null, null, null, "id");
 		try {
 			while (c.moveToNext()) {
-				// The zone name is not looked up in Zone; it is built from the code, so
-				// associatedZone 3 gives "Z3".
-				Zone zone = new Zone(c.getInt(5), "Z" + c.getInt(5));
+				// The zone takes its name from the Zone row with that identifier; without one, the
+				// name is built from the code, so associatedZone 3 gives "Z3".
+				int code = c.getInt(5);
+				String zoneName = zoneNames.get(code);
+				Zone zone = new Zone(code, zoneName != null ? zoneName : "Z" + code);
 				// The settings the table does not store are passed as null or 0.
 				cameras.add(new Camera(c.getLong(0), null, c.getString(1), 0, c.getString(2), c.getString(3),
 						c.getInt(4), 0, null, null, zone));
@@ -145,6 +151,28 @@
 			c.close();
 		}
 		return cameras;
+	}
+
+	/**
+	 * The name of every zone in the Zone table, keyed by its identifier. If two rows share an
+	 * identifier, the one with the lower id wins.
+	 */
+	private Map<Integer, String> getZoneNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Cursor c = getReadableDatabase().query("Zone", new String[] { "identifier", "name" }, null, null, null,
+				null, "id");
+		try {
+			while (c.moveToNext()) {
+				// A NULL identifier, or a NULL or empty name, is skipped, so that zone falls back
+				// to its code.
+				String name = c.getString(1);
+				if (!c.isNull(0) && name != null && name.length() > 0 && !names.containsKey(c.getInt(0)))
+					names.put(c.getInt(0), name);
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	public boolean cameraExists(String ip, int zone) {
